When a wait in the game harness gives up, the tests learn nothing about why. `waitFor` just returns false, `toMainMenu` returns false without saying whether it stuck at the sound prompt, the title or the menu, and a stalled game only raises "the game stopped drawing frames". The only way to find out is to rerun the test and add prints.

The harness should keep track of the game states it has passed through. A failed wait should report the condition it waited for, the state the game is in now and that recent history. Tests should be able to fail with this message directly or save it next to a screenshot.

The harness drives the real game through the emulator and watches two static fields, `appState` and `appSubState`, through the `at` condition. Every condition wait in the harness goes through `waitFor`, which polls a `Condition` once per frame and ends with `return c.holds()`. That boolean is all a test ever gets. `toMainMenu` chains three such waits and turns any of them into the same bare `false`. Callers then write `assertTrue("main menu", GameHarness.toMainMenu())`, so a failure reads "main menu" whether the game never left the sound prompt, hung on the title or went somewhere unexpected. `frames` is no better: when the counter stops moving it throws "the game stopped drawing frames" and says nothing about where the game was.

The root of this is that the harness sees the game only at the moment it polls. Nobody records what happened between polls. By the time a wait gives up, the path that led to the wrong state is gone. The harness already has a hook that runs on every frame, the `DisplayRepaintListener` that counts frames. That is the natural place to sample the state, because its frames are the same ones `frames` and `waitFor` count.

So the listener will call a private `record()` after `frames++`. `record()` reads the state through a new public `where()`, which returns "appState.appSubState" such as "2.2". `where()` returns "unknown" when the fields cannot be read, for example before the MIDlet exists, where `MIDletBridge.getCurrentMIDlet()` would throw inside `gameClass`. When the state differs from the last one noted, `record()` appends "state.sub (frame n)" to a bounded list. Only changes go into the list, not every frame. A game that sits for 600 frames in one state then costs one entry, and the frame number shows when it got there. I cap the list at 64 entries and drop the oldest, so a long match cannot grow it without limit, while the recent path stays in full.

A simpler alternative would be to have `waitFor` remember the last state it polled. That would only repeat what `where()` says at the moment of failure. The interesting part is usually the sequence, for example that the game went into a sub-state the test did not expect and then moved on. Another alternative is to sample inside `waitFor`'s loop. That misses everything the game does during `press` and plain `frames` calls, and those are exactly where menus change. The listener sees all of it.

The listener runs on the emulator's thread, and the test reads the list from its own thread. So both the appending in `record()` and the reading in `trail()` synchronize on the list, and `lastState` lives under the same lock. `lastMiss` is a single string written and read whole, so it is volatile like `frames`. Reading `appState` and `appSubState` as two separate reflective reads can tear if the game changes state between them. At worst that puts one odd entry in the trail, which is acceptable for a diagnostic. A caught exception in `record()` must never break frame counting, which is why `where()` swallows exceptions and `record()` simply skips "unknown".

One side effect I need to think about is class initialisation. `get` reads a static field of `GameCanvas`, which initialises that class if it is not yet initialised. Doing this from the repaint thread could in principle run the game's static initialiser on the wrong thread. But repaints only arrive once the game has something on screen. By then the canvas class is very probably already in use, so reading its fields there should be harmless.

`waitFor` keeps its contract exactly. It still polls up to `maxFrames` times, still calls `c.holds()` once more at the end, and still returns that result. The only addition is that before returning false it stores a sentence in `lastMiss`: what it waited for, after how many frames, where the game is now, and the trail. A new `lastMiss()` hands that string out, and it stays null until some wait has given up. For the wait to name its condition usefully, `at` now gives its anonymous `Condition` a `toString` of "state 2.2". I cannot add a describing method to the `Condition` interface itself, because tests implement it with their own anonymous classes and would stop compiling. Their conditions will just print with the default `toString`, which still tells which wait it was.

`toMainMenu` keeps returning a boolean so that its existing callers keep working. Each of its three failure points now goes through a private `missed(step)`, which prefixes `lastMiss` with "sound prompt", "title" or "main menu" and returns false. The final line becomes `waitFor(at(2, 2), 200) || missed("main menu")`. It is still true exactly when the wait succeeds, and the `||` only runs the prefixing on failure.

Take an example where the game reaches the sound prompt, the key press is lost, and it never leaves state 1.5. Today `toMainMenu` returns false after up to 600 more frames, and the test prints "main menu". With the new lines, `lastMiss()` reads "title: gave up waiting for state 2.0 after 600 frames; the game is at 1.5; trail: …". The trail ends in "1.5 (frame n)". That says at once that the title was never reached and since when the game has been waiting.

A stall in `frames` keeps its exception type and its opening words. The message now continues with " at 1.5; trail: …" or whatever state the game was in, so a test that dies on a frozen emulator also says where it froze.

Two helpers make the information easy to use without touching existing tests. `expect(what, condition, maxFrames)` behaves like `waitFor` but throws an `AssertionError` carrying `what` and `lastMiss` instead of returning false, so a new test gets the full reason in its failure report. `report(name)` calls the existing `screenshot` and writes a text file of the same name next to the PNG, holding `where()`, the last miss and the trail. A test can call it in its own failure path, and the picture and the state history sit side by side in target/screens. `FileWriter` is already imported for the JAD, so nothing new is needed.

`start` clears the trail, `lastState` and `lastMiss` before it builds the emulator. Each test class gets a fresh JVM anyway, but a class that called `start` twice should not carry old states into the new game's history. The class comment gains a sentence about the trail, and the `waitFor` and `toMainMenu` comments say where the reason for a false result can now be found.

A test of the harness itself should pin down three things. After `toMainMenu` succeeds, `trail()` contains "2.2" and `where()` is "2.2". After a deliberately impossible `waitFor(at(99, 99), 5)`, the call returns false, `lastMiss()` starts with "gave up waiting for state 99.99 after 5 frames", and `lastMiss()` names the current state. And `expect` with the same condition throws an `AssertionError` whose message carries the given label.

@@ -30,7 +30,8 @@
  * The game's classes live in the emulator's MIDlet class loader (which serves their resources),
  * so a test reads and sets the game's static fields by name through get and set. Keys arrive
  * through the emulator's display, as a phone key does. One game start per test class (the pom
- * gives each test class a fresh JVM).
+ * gives each test class a fresh JVM). The harness also keeps a trail of the states the game
+ * passes through, so that a wait that gives up can say where the game went instead.
  */
 public class GameHarness {
    public static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, LEFT_SOFT = -21, RIGHT_SOFT = -22;
@@ -39,10 +40,22 @@
    private static DisplayComponent screen;
    /** The links that the game opened through platformRequest. */
    public static final List opened = new ArrayList();
+   /** How many state changes the trail keeps. */
+   private static final int TRAIL_SIZE = 64;
+   private static final String UNKNOWN = "unknown";
+   /** The latest state changes, oldest first, as "state.sub (frame n)". */
+   private static final List trail = new ArrayList();
+   private static String lastState;
+   private static volatile String lastMiss;
 
    /** Starts the game with the given extra JAD lines (for example URL-* properties). */
    public static void start(String jadExtra) throws Exception {
       screen = new NoUiDisplayComponent();
+      synchronized (trail) {
+         trail.clear();
+         lastState = null;
+      }
+      lastMiss = null;
       EmulatorContext context = new EmulatorContext() {
          private final InputMethod input = new J2SEInputMethod();
          private final DeviceDisplay display = new J2SEDeviceDisplay(this);
@@ -57,7 +70,10 @@
          public boolean platformRequest(String url) { opened.add(url); return false; }
       };
       screen.addDisplayRepaintListener(new DisplayRepaintListener() {
-         public void repaintInvoked(MutableImage image) { frames++; }
+         public void repaintInvoked(MutableImage image) {
+            frames++;
+            record();
+         }
       });
       File jad = new File("target/test.jad");
       FileWriter w = new FileWriter(jad);
@@ -74,26 +90,70 @@
       emulator.initMIDlet(true);
    }
 
-   /** Starts the game and goes through the sound prompt and the title to the main menu. */
+   /**
+    * Starts the game and goes through the sound prompt and the title to the main menu. When it
+    * gets stuck, lastMiss names the step that was not reached.
+    */
    public static boolean toMainMenu() throws Exception {
       start("");
       if (!waitFor(at(1, 5), 900)) {
-         return false;
+         return missed("sound prompt");
       }
       press(FIRE);
       frames(6);
       if (!waitFor(at(2, 0), 600)) {
-         return false;
+         return missed("title");
       }
       frames(40);
       press('5');
       frames(6);
-      return waitFor(at(2, 2), 200);
+      return waitFor(at(2, 2), 200) || missed("main menu");
    }
 
    /** The game class of that name, as the emulator loaded it. */
    public static Class gameClass(String name) throws Exception {
       return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass(name);
+   }
+
+   /** Where the game is now, as "appState.appSubState", or "unknown" before those fields can be read. */
+   public static String where() {
+      try {
+         return getInt("appState") + "." + getInt("appSubState");
+      } catch (Exception e) {
+         return UNKNOWN;
+      }
+   }
+
+   /** The latest states the game went through, oldest first, each with the frame it was entered in. */
+   public static String trail() {
+      synchronized (trail) {
+         StringBuffer b = new StringBuffer();
+         for (int i = 0; i < trail.size(); i++) {
+            if (i > 0) {
+               b.append(" -> ");
+            }
+            b.append(trail.get(i));
+         }
+         return b.toString();
+      }
+   }
+
+   /** Notes the game's state after a frame, when it differs from the one noted last. */
+   private static void record() {
+      String here = where();
+      if (here.equals(UNKNOWN)) {
+         return;
+      }
+      synchronized (trail) {
+         if (here.equals(lastState)) {
+            return;
+         }
+         lastState = here;
+         trail.add(here + " (frame " + frames + ")");
+         if (trail.size() > TRAIL_SIZE) {
+            trail.remove(0);
+         }
+      }
    }
 
    /** A static field of GameCanvas. */
@@ -121,7 +181,7 @@
          Thread.sleep(5);
       }
       if (frames < end) {
-         throw new IllegalStateException("the game stopped drawing frames");
+         throw new IllegalStateException("the game stopped drawing frames at " + where() + "; trail: " + trail());
       }
    }
 
@@ -140,7 +200,10 @@
       }
    }
 
-   /** Waits up to maxFrames frames until the condition holds; returns whether it did. */
+   /**
+    * Waits up to maxFrames frames until the condition holds; returns whether it did. When it did
+    * not, lastMiss says what was awaited, where the game is and the trail.
+    */
    public static boolean waitFor(Condition c, int maxFrames) throws InterruptedException {
       for (int i = 0; i < maxFrames; i++) {
          if (c.holds()) {
@@ -148,7 +211,29 @@
          }
          frames(1);
       }
-      return c.holds();
+      if (c.holds()) {
+         return true;
+      }
+      lastMiss = "gave up waiting for " + c + " after " + maxFrames + " frames; the game is at " + where()
+            + "; trail: " + trail();
+      return false;
+   }
+
+   /** Why the latest waitFor gave up (with the step, after toMainMenu), or null if none gave up yet. */
+   public static String lastMiss() {
+      return lastMiss;
+   }
+
+   private static boolean missed(String step) {
+      lastMiss = step + ": " + lastMiss;
+      return false;
+   }
+
+   /** Like waitFor, but fails with the reason and the state trail instead of returning false. */
+   public static void expect(String what, Condition c, int maxFrames) throws InterruptedException {
+      if (!waitFor(c, maxFrames)) {
+         throw new AssertionError(what + ": " + lastMiss);
+      }
    }
 
    public interface Condition {
@@ -165,6 +250,10 @@
                throw new RuntimeException(e);
             }
          }
+
+         public String toString() {
+            return "state " + state + "." + sub;
+         }
       };
    }
 
@@ -175,4 +264,14 @@
       dir.mkdirs();
       ImageIO.write(img, "png", new File(dir, name + ".png"));
    }
+
+   /** Writes the screen to target/screens/NAME.png and where the game is, the latest miss and the trail to NAME.txt. */
+   public static void report(String name) throws Exception {
+      screenshot(name);
+      FileWriter w = new FileWriter(new File("target/screens", name + ".txt"));
+      w.write("at: " + where() + "\n");
+      w.write("last miss: " + lastMiss + "\n");
+      w.write("trail: " + trail() + "\n");
+      w.close();
+   }
 }
